The leave, homework and games sections of this content lambda remember their click and edit callbacks across calls. Several of those callbacks capture a state holder that is not part of their remember keys. The leave-type chip action, the three text-field setters of the leave form, the done-button action and the games content builder can all stay bound to the first holder they saw. If a caller later passes a different holder, edits and clicks go to the old one while the screen reads the new one. Every captured holder should count as a key, so that callbacks always write to the state being displayed.

The `i` method renders one of four sections, and each one follows the same remember pattern. It opens a group with `composer.X`, asks the composer whether some inputs changed, reads the cached value with `composer.N()`, and builds a new callback only when something changed or the read returned `y0.l.a`. The weakness is in which inputs count. In several places the object a callback writes to is not checked at all, and the comments already admit this.

In the leave form, the chip loop keys the `ActionRunner` only on `composer.g(leaveTypeDto)`. The runner is constructed with `selectedId`, the `Y_2` taken from `second`, but `selectedId` is never passed to a change check. The `selected` flag is computed afresh on every pass from `selectedId.i()`. So if the holder in `second` is replaced while the item list stays the same, each chip reads its selection from the new holder while its click still writes to the old one. The chip would then never appear selected after a click.

The three text fields are worse. The start date, end date and reason setters have no key inputs. Each is built once, on the first pass where `composer.N()` returns the marker, and is then reused for as long as the group lives. The field value is read each time from `startDate.getValue()`, `endDate.getValue()` or `reason.getValue()` on whatever `U_2` is currently in `third`, `fourth` or `fifth`. If one of those holders is swapped, the field shows the new holder's text, but typing goes through a `ValueSetter` bound to the old holder. The field would look frozen.

Case 2 and the default branch have the same gap for `third`. The `DeferredAction` and the `ScreenContentBuilder` both capture the `U_2` from `third`, but only the other four fields are keys. As the current comment says, a new holder there is picked up only when one of the keyed values changes for some unrelated reason.

Here is a concrete example for the leave form. Say a caller first passes holder S1 for the start date, holding "2024-05-01". The setter is built as `ValueSetter(S1, 0)`. Later the caller passes holder S2, holding an empty string. Under the present lines the field shows the empty string, but when the user types "2" the setter writes into S1. S2 stays empty, so the field keeps showing nothing. Under the new lines, `composer.i(S2)` reports a change against the recorded S1. A fresh `ValueSetter(S2, 0)` is built and stored, so the typed "2" lands in S2 and appears on the next pass. When the holder stays the same, the check reports no change and the cached setter is reused exactly as before.

The fix is to make each captured holder a key. For the chips, I will key the runner on `composer.g(leaveTypeDto) | composer.i(selectedId)`. I use `i`, the same check the file already applies to view models and lists. What matters here is which holder object is captured, not the value inside it, and the value changes on every click.

The three setter blocks are identical apart from the group key, the holder and the `ValueSetter` kind. So I will fold them into one private static helper, `rememberValueSetter`. It takes the composer, the group key, the holder and the kind. It opens the group, checks `composer.i(state)`, reads `composer.N()`, builds and stores a `ValueSetter` when needed, closes the group with `r(false)`, and returns the setter as `F7.c_2`.

The calls keep the same order the inline code used, with the change check inserted before `N()` just as in the other branches. The group keys stay the existing literals, -2055931592, -2055926026 and -2055920487, and the setter kinds stay 0, 1 and 2. Only the added key check differs from today.

I considered keeping the three blocks inline and adding the check in each. I rejected that because the copies already drift only in their constants, and a fourth field would invite a fourth copy. A helper keeps the pattern the same for every field.

For case 2 and the default branch, I will cast `third` to `U_2` alongside the other fields, before the change check, and add `composer.i(state)` to the `|` chain. Because the chain uses bitwise `|`, every check still runs on every pass.

In case 2 I will place the state check in field order, between `homeworkId` and `homeworkSortOrder`. That puts the checks in the same order as the fields, which is easier to read. Adding a key check changes the slot layout inside each fixed group. That only matters between builds of the code, not between passes, because every pass within a build runs the same sequence of checks.

Moving the `third` cast out of the rebuild branch has a small side effect. A wrong type in `third` now throws `ClassCastException` on every pass instead of only when the action is rebuilt. The first pass always rebuilds, though, since the read returns the marker. So a caller passing the wrong type already fails on its first render today, and the class comment already says a wrong field type makes rendering throw.

What callers pass does not change, and neither does their result in the steady state. The homework caller passes its picker target through the `U_2` overload, so it lands in `third`, which now becomes a key. The report caller passes its four delegates in field order. Both get the same UI and the same callbacks as long as their holders are stable. The only observable difference is that a replaced holder now takes effect immediately.

Several comments become false and need mending. The class comment should say that captured holders are keys. The chip comment claims only the item is a key. The start-date comment says the setter has no key inputs. The end-date and reason comments describe a copied pattern that no longer exists. The case 2 and default comments say `third` is not a key. Each will now describe the new keying.

A test should compose the leave form with one start-date holder and then recompose with a second holder. It should invoke the text field's change callback and assert that the second holder received the value and the first did not. A matching case should swap `selectedId` and check that a chip click updates the new `Y_2`. For case 2, swapping the `U_2` in `third` alone should yield a new `DeferredAction` instance, while recomposing with identical inputs should return the same cached instance.

@@ -4,7 +4,9 @@
  * over a games UI state. Each branch first checks the changed flags and may call `R()` instead of
  * emitting anything; it returns `A_2.a` either way. Callbacks persist across calls: each is read
  * back from the composer and rebuilt only when its key inputs changed or the read returns the
- * `y0.l.a` marker. Each field must hold the type its branch casts to, or rendering throws
+ * `y0.l.a` marker. Every state holder a callback captures counts as one of its key inputs, so a
+ * holder replaced between calls is picked up on the next call instead of the callback writing to
+ * the old one. Each field must hold the type its branch casts to, or rendering throws
  * `ClassCastException`.
  */
 package app.leave;
@@ -176,9 +178,10 @@
                             // `LeaveTypeDto.id` is 3.
                             boolean selected = selectedId.i() == leaveTypeDto.id;
                             composer.X(1870874105);
-                            // Only the item is part of the key, so a cached `ActionRunner` keeps
-                            // the `selectedId` object it captured when it was built.
-                            boolean zChanged = composer.g(leaveTypeDto);
+                            // The item and the `selectedId` holder are both keys, so a new holder
+                            // passed in `second` rebuilds the `ActionRunner` and a click writes to
+                            // the same holder the chip reads its selection from.
+                            boolean zChanged = composer.g(leaveTypeDto) | composer.i(selectedId);
                             Object next = composer.N();
                             if (zChanged || next == y0.l.a) {
                                 next = new ActionRunner(leaveTypeDto, 0, selectedId);
@@ -197,17 +200,9 @@
                         U_2 startDate = (U_2) third;
                         String startDateValue = (String) startDate.getValue();
                         FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
-                        composer.X(-2055931592);
-                        // The setter has no key inputs. It is built only when the read returns the
-                        // marker, so it stays bound to the `startDate` object seen on that first
-                        // build.
-                        Object startDateSetter = composer.N();
-                        if (startDateSetter == y0.l.a) {
-                            startDateSetter = new ValueSetter(startDate, 0);
-                            composer.h0(startDateSetter);
-                        }
-                        F7.c_2 onStartDateChange = (F7.c_2) startDateSetter;
-                        composer.r(false);
+                        // The setter is keyed on the `startDate` holder, so it is rebuilt when a
+                        // different holder arrives in `third` and edits never go to a stale one.
+                        F7.c_2 onStartDateChange = rememberValueSetter(composer, -2055931592, startDate, 0);
                         // Shows the current start date across the full width with
                         // `startDateLabel`, sending edits through the cached setter.
                         r3_2.a(startDateValue, onStartDateChange, fillMaxWidth, false, false, null, LeaveComposables.startDateLabel,
@@ -215,29 +210,15 @@
                                 1573296, 12582912, 0, 8257464);
                         U_2 endDate = (U_2) fourth;
                         String endDateValue = (String) endDate.getValue();
-                        // Same cached-setter pattern for the end date, using `ValueSetter` kind 1.
-                        composer.X(-2055926026);
-                        Object endDateSetter = composer.N();
-                        if (endDateSetter == y0.l.a) {
-                            endDateSetter = new ValueSetter(endDate, 1);
-                            composer.h0(endDateSetter);
-                        }
-                        F7.c_2 onEndDateChange = (F7.c_2) endDateSetter;
-                        composer.r(false);
+                        // Same holder-keyed setter for the end date, using `ValueSetter` kind 1.
+                        F7.c_2 onEndDateChange = rememberValueSetter(composer, -2055926026, endDate, 1);
                         r3_2.a(endDateValue, onEndDateChange, fillMaxWidth, false, false, null, LeaveComposables.endDateLabel,
                                 null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer,
                                 1573296, 12582912, 0, 8257464);
                         U_2 reason = (U_2) fifth;
                         String reasonValue = (String) reason.getValue();
-                        // Same pattern for the reason, using `ValueSetter` kind 2.
-                        composer.X(-2055920487);
-                        Object reasonSetter = composer.N();
-                        if (reasonSetter == y0.l.a) {
-                            reasonSetter = new ValueSetter(reason, 2);
-                            composer.h0(reasonSetter);
-                        }
-                        F7.c_2 onReasonChange = (F7.c_2) reasonSetter;
-                        composer.r(false);
+                        // Same holder-keyed setter for the reason, using `ValueSetter` kind 2.
+                        F7.c_2 onReasonChange = rememberValueSetter(composer, -2055920487, reason, 2);
                         // The reason field passes `false` where both date fields pass `true`, and
                         // it uses different trailing flag words.
                         r3_2.a(reasonValue, onReasonChange, fillMaxWidth, false, false, null, LeaveComposables.reasonLabel,
@@ -294,19 +275,17 @@
                         composer.R();
                     } else {
                         composer.X(-512895436);
-                        // Case 2 reads `first`, `second`, `fourth` and `fifth` as the change keys;
-                        // `third` is read only when the action is rebuilt.
+                        // Case 2 reads all five fields as change keys, including the `U_2` in
+                        // `third`, so a new state holder there rebuilds the action at once.
                         w1_2 time = (w1_2) first;
                         Long homeworkId = (Long) second;
+                        U_2 state = (U_2) third;
                         HomeworkSortOrder homeworkSortOrder = (HomeworkSortOrder) fourth;
                         HomeworkViewModel homeworkViewModel = (HomeworkViewModel) fifth;
-                        // `third` is not a key. A new `U_2` passed in `third` is therefore picked
-                        // up only when one of the four keyed values changes.
-                        boolean zChanged = composer.g(time) | composer.g(homeworkId) | composer.g(homeworkSortOrder)
-                                | composer.i(homeworkViewModel);
+                        boolean zChanged = composer.g(time) | composer.g(homeworkId) | composer.i(state)
+                                | composer.g(homeworkSortOrder) | composer.i(homeworkViewModel);
                         Object next = composer.N();
                         if (zChanged || next == y0.l.a) {
-                            U_2 state = (U_2) third;
                             // The action captures the time, homework id, sort order, view model
                             // and state, tagged with kind 3.
                             next = new DeferredAction(time, homeworkId, homeworkSortOrder, homeworkViewModel, state, 3);
@@ -339,13 +318,13 @@
                         GamesScreenModel viewModel = (GamesScreenModel) second;
                         F7.c_2 onSelectDate = (F7.c_2) fourth;
                         F7.c_2 onStatusChange = (F7.c_2) fifth;
-                        // As in case 1, `|` evaluates all four checks. The `U_2` in `third` is
-                        // again left out of the key.
+                        U_2 state = (U_2) third;
+                        // As in case 1, `|` evaluates every check. The `U_2` in `third` is a key
+                        // too, so the builder never keeps a replaced state holder.
                         boolean zChanged = composer.i(uiState) | composer.i(viewModel) | composer.g(onSelectDate)
-                                | composer.g(onStatusChange);
+                                | composer.i(state) | composer.g(onStatusChange);
                         Object next = composer.N();
                         if (zChanged || next == y0.l.a) {
-                            U_2 state = (U_2) third;
                             // Uses the five-argument `ScreenContentBuilder` constructor, which
                             // takes no kind tag, with the state in fourth position.
                             next = new ScreenContentBuilder(uiState, viewModel, onSelectDate, state, onStatusChange);
@@ -362,4 +341,22 @@
                 }
         }
     }
+
+    /**
+     * Remembers a `ValueSetter` of the given kind inside a group opened with `groupKey`. The
+     * setter is keyed on the `state` holder itself: it is rebuilt when a different holder is
+     * passed or the read returns the `y0.l.a` marker, and reused otherwise.
+     */
+    private static F7.c_2 rememberValueSetter(y0.o_2 composer, int groupKey, U_2 state, int setterKind) {
+        composer.X(groupKey);
+        boolean stateChanged = composer.i(state);
+        Object setter = composer.N();
+        if (stateChanged || setter == y0.l.a) {
+            setter = new ValueSetter(state, setterKind);
+            composer.h0(setter);
+        }
+        F7.c_2 onValueChange = (F7.c_2) setter;
+        composer.r(false);
+        return onValueChange;
+    }
 }
